Several driving tests state an event order in their comments but never check it. Others pick events out of the recorded lists by position, so a missing event shows up as an index error rather than a failed assertion. A wrong order or a duplicate event also slips through. Examples are the reroute sequence, the waypoint-then-arrival order, the hard-braking begin/end pair, the repeat-simulation run boundaries and the manual-start begin/end pair. These tests should pin down the exact order and number of these events and fail with a readable message when one is absent, so that regressions in event sequencing are caught.

The tests read the recorded events in two ways. Some count them. Others index straight into the lists: events.get(0), events.get(events.size() - 1), eventData.get(events.indexOf(...)) and seen.get(1) in the hard-braking test. Positional access leaves two gaps. It throws instead of failing when the list is shorter than assumed. It also says nothing about the other events around the one it reads, so a reordering or a duplicate passes unnoticed.

The clearest case is the reroute check in the GPS driving test. Its comment says needsReroute comes first, then reroute started, complete and new route taken. The code only checks that needsReroute sits at index 0 and that the other three appear somewhere. Suppose the session emitted needsReroute, newRouteTaken, rerouteStarted, rerouteComplete. The test passes today, yet it contradicts its own comment. The same holds if rerouteStarted arrived twice. With the order pinned, the first order fails, and so does the duplicate, because the filtered list no longer equals the four expected kinds.

The arrival check has the same weakness. It reads the last event and counts one wayPointArrived, but never checks that the waypoint at B came before the arrival at C, or that destArrived came only once. Two destArrived events with the last one at the end would pass. I want the filtered sequence of wayPointArrived and destArrived to be exactly those two, in that order. Before reading events.get(0) or the last element, I also assert that the list is not empty. Then an off-route fix that reports nothing fails with a message rather than an IndexOutOfBoundsException.

In the hard-braking test, the second check reads seen.get(1) only. If the end event never comes, it throws. If a spurious second hardBrakingBegin follows the end, nothing notices. The first check in that test already compares the whole seen list to a one-element list. The natural sharpening is to compare the whole list again after the steady fix: begin then end, both tagged with the user data "me". I also want the braking count to stay at one, since ending a braking episode must not count a new one. That check comes before reset, so the existing reset assertion still means something.

The satellite test reads eventData at events.indexOf(soundBegin). If no soundBegin were recorded, indexOf gives -1 and the list read probably throws, with nothing saying which event was missing. The test also never checks how many announcements were made. The two calls to onSatelliteStatusChanged cross the threshold of three once upward and once downward, so I expect exactly two soundBegin events. The first carries "GPS signal found" and the last carries "GPS signal lost". The comment explaining this currently sits after the assertions it describes. I move it above them and keep the GPS-voice-off remark where it is.

For the repeat simulation, the test counts two simNaviBegin and one destArrived. That cannot tell a correct run from one where both begins came before any arrival. The run that finishes should report its arrival and its end before the repeat begins. The later part of the test expects the second simNaviEnd only after endSimulation, so the first one must already have arrived during the five seconds. The filtered order I expect is begin, arrival, end, begin. That also agrees with the first test, where destArrived precedes simNaviEnd.

The manual-start test counts one begin and one end. It is cheap to add that begin precedes end, which the counts alone do not guarantee.

The first test already shows a good pattern: copy events, retainAll the interesting kinds, and compare to the expected list. retainAll keeps the arrival order and drops everything else, so equality means each kind appeared exactly as often and in exactly that order. Rather than repeat those three lines four more times, I put it in one private helper that takes the interesting kinds and returns the filtered copy. The helper takes boxed Integer varargs. Arrays.asList on an int array would give a list of arrays, and retainAll would then keep nothing. The event constants are ints, so calls box them automatically, as the existing Arrays.asList calls in this test already do. I also add a small helper for the first index of a kind that asserts the kind is present, for the satellite test's eventData read. I leave the first test alone, since it already does this correctly.

I considered writing order checks with indexOf comparisons instead, for example indexOf(wayPointArrived) < indexOf(destArrived). That handles order but not duplicates, and it still gives -1 for missing events, so comparisons can pass by accident when the earlier event is absent. The filtered-list equality covers presence, count and order at once, with JUnit's list diff as the failure message.

All existing checks stay. The containsAll on the reroute events is implied by the new exact-sequence check, so I fold it in rather than keep a weaker duplicate. The needsReroute-at-index-0 check stays, because it says more than the filtered order: nothing else, such as tracking, comes before it. The count-based asserts in the manual-start and arrival checks stay as well.

Edge cases are mostly about what else may be recorded. In the GPS test, clearEvents runs before the off-route fix. The filtered arrival sequence is therefore taken over everything since then, reroute events included. Filtering by kind ignores those, so they do not disturb the check. In the repeat simulation no events are cleared beforehand. I rely on initialisation emitting none of the simulation or arrival kinds, which is probably true since the existing counts of exactly two begins and one arrival already assume it.

What these tests pin down is event sequencing, not distances or positions. Each sharpened place should fail with a list diff if the session reorders, repeats or drops one of these events, and with a clear message if the list is empty where an event is expected.

@@ -80,6 +80,11 @@
 		assertFalse(events.contains(NaviSession.Event.newRouteTaken));
 		assertEquals(2, count(NaviSession.Event.simNaviBegin));
 		assertEquals(1, count(NaviSession.Event.destArrived));
+		// The first run reports its arrival and its end before the repeat begins.
+		assertEquals(Arrays.asList(NaviSession.Event.simNaviBegin, NaviSession.Event.destArrived,
+				NaviSession.Event.simNaviEnd, NaviSession.Event.simNaviBegin),
+				eventsAmong(NaviSession.Event.simNaviBegin, NaviSession.Event.destArrived,
+						NaviSession.Event.simNaviEnd));
 		assertTrue(session.isInSimulation());
 		// The second simNaviEnd arrives only after the looper runs.
 		session.endSimulation();
@@ -125,6 +130,8 @@
 		assertFalse(session.isInManualStartState());
 		assertEquals(1, count(NaviSession.Event.manualStartStateBegin));
 		assertEquals(1, count(NaviSession.Event.manualStartStateEnd));
+		assertEquals(Arrays.asList(NaviSession.Event.manualStartStateBegin, NaviSession.Event.manualStartStateEnd),
+				eventsAmong(NaviSession.Event.manualStartStateBegin, NaviSession.Event.manualStartStateEnd));
 
 		idleFor(10000);
 		events.clear();
@@ -155,10 +162,12 @@
 		sats.get(0).usedInFix = false;
 		session.onSatelliteStatusChanged(sats);
 		idleFor(5000);
-		assertEquals("GPS signal found", eventData.get(events.indexOf(NaviSession.Event.soundBegin)));
+		// Exactly two announcements: the first soundBegin carries "GPS signal found" and the last
+		// "GPS signal lost".
+		assertEquals(2, count(NaviSession.Event.soundBegin));
+		assertEquals("GPS signal found", eventData.get(firstIndexOf(NaviSession.Event.soundBegin)));
 		assertEquals("GPS signal lost", dataOf(NaviSession.Event.soundBegin));
-		// The first soundBegin carries "GPS signal found" and the last "GPS signal lost". With GPS
-		// voice off, getting back to three satellites produces no events at all.
+		// With GPS voice off, getting back to three satellites produces no events at all.
 		session.enableGpsVoice(false);
 		clearEvents();
 		sats.get(0).usedInFix = true;
@@ -192,9 +201,12 @@
 		// description items.
 		session.onLocationChanged(fix(new Point(A.x + 500, 3990450), 10));
 		idle();
+		assertFalse("an off-route fix reported no events", events.isEmpty());
 		assertEquals(NaviSession.Event.needsReroute, (int) events.get(0));
-		assertTrue(events.containsAll(Arrays.asList(NaviSession.Event.rerouteStarted,
-				NaviSession.Event.rerouteComplete, NaviSession.Event.newRouteTaken)));
+		assertEquals(Arrays.asList(NaviSession.Event.needsReroute, NaviSession.Event.rerouteStarted,
+				NaviSession.Event.rerouteComplete, NaviSession.Event.newRouteTaken),
+				eventsAmong(NaviSession.Event.needsReroute, NaviSession.Event.rerouteStarted,
+						NaviSession.Event.rerouteComplete, NaviSession.Event.newRouteTaken));
 		RouteBase rerouted = session.getRoute();
 		assertEquals(new Point(A.x + 500, 3990450), rerouted.getFirstShapePoint());
 		assertEquals(3, rerouted.getDescriptionNumber());
@@ -203,8 +215,12 @@
 		session.onLocationChanged(fix(B, 10));
 		session.onLocationChanged(fix(new Point(C.x - 20, C.y), 10));
 		idle();
+		assertFalse("arrival reported no events", events.isEmpty());
 		assertEquals(NaviSession.Event.destArrived, (int) events.get(events.size() - 1));
 		assertEquals(1, count(NaviSession.Event.wayPointArrived));
+		// The waypoint at B is reported before the arrival at C, and each only once.
+		assertEquals(Arrays.asList(NaviSession.Event.wayPointArrived, NaviSession.Event.destArrived),
+				eventsAmong(NaviSession.Event.wayPointArrived, NaviSession.Event.destArrived));
 		clearEvents();
 		// After arrival, a fix far from the route moves the car but triggers no reroute or other
 		// event.
@@ -289,7 +305,10 @@
 		idleFor(1000);
 		session.onLocationChanged(fix(A, 5));
 		idle();
-		assertEquals(BadDrivingDetector.Event.hardBrakingEnd + ":me", seen.get(1));
+		// Braking ends exactly once, with no second begin, and the count stays at one.
+		assertEquals(Arrays.asList(BadDrivingDetector.Event.hardBrakingBegin + ":me",
+				BadDrivingDetector.Event.hardBrakingEnd + ":me"), seen);
+		assertEquals(1, detector.getResult().countOfHardBraking);
 		// reset clears the counts.
 		detector.reset();
 		assertEquals(0, detector.getResult().countOfHardBraking);
@@ -313,4 +332,21 @@
 		assertNull(session.getRoute());
 		assertEquals(0, eta.getRemainingTime());
 	}
+
+	/**
+	 * Returns the recorded events of the given kinds in arrival order. Comparing the result with an
+	 * expected list checks presence, count and order at once.
+	 */
+	private List<Integer> eventsAmong(Integer... kinds) {
+		List<Integer> order = new ArrayList<Integer>(events);
+		order.retainAll(Arrays.asList(kinds));
+		return order;
+	}
+
+	/** Position of the first event of the given kind, failing clearly when none was recorded. */
+	private int firstIndexOf(int what) {
+		int i = events.indexOf(what);
+		assertTrue("no event " + what + " was recorded", i >= 0);
+		return i;
+	}
 }
